The share reward can be earned at most once every 24 hours per role and server, and that window is fixed in the code. Some games want a different cadence, such as a shorter window for events or testing, or a longer one. Today they cannot change it without changing the SDK. The window should be settable through the parameters already passed to `init`, using a key named `share_reward_interval` whose value is in hours. When the key is absent or invalid, the 24-hour behaviour must stay exactly as it is now. Nothing about the server exchange or the locally saved times should change.

The reward decision lives in `isNewDay`. It takes the current time and the last share time, both in epoch seconds, and turns the gap into hours as a double. It returns true only when that gap is strictly greater than 24. `shareSuc` calls it with the times carried by the `ResTimeEntry` for the FB or VK node, and that single boolean decides between the two outcomes. One outcome is code 0 with a server report and a local record. The other is code 1 with reason "1". The 24 is a bare literal in the return statement, so the cadence cannot be changed without rebuilding the SDK.

The natural home for a setting is `init`, which already receives an `SsjjHaiWaiParams` and hands it to `initFnInfo`. That method already reads optional values from the params through `getObj` and falls back to built-in defaults when they are absent. The share and like documents follow exactly that pattern. A reward interval fits the same shape: an optional value under its own key, with a default of 24 hours when the key is not supplied.

I use `getObj` rather than a typed getter because it is the only accessor this file already calls on the params. I accept either a `Number` or a `String`, since callers build these params by hand and could put in an int, a double or text. The value is kept as a double in hours. That matches how `isNewDay` already measures the gap, and it allows fractional windows such as half an hour for testing. The only change to `isNewDay` is to compare against the stored interval instead of the literal.

Invalid input must not weaken the rule by accident. A string that does not parse falls back to 24. So do NaN, infinity, and zero or negative values. Zero or a negative number would make every share rewardable, and I do not want that from a typo. The fallback for NaN, infinity, zero or negative values is logged, and so is the interval finally chosen, which helps when integrators check their setup.

`initFnInfo` assigns the field on every call. If `init` runs a second time without the key, the interval returns to 24 instead of keeping a stale value from an earlier call. If `init` is never called, the field's initializer already holds 24. Either way, current integrations behave exactly as before.

Here is a worked example under the current code. The last share is at 1000 and the current time is 87400. The gap is 86400 seconds, which is 24.0 hours. Since 24.0 is not greater than 24, `isNewDay` returns false and the caller gets code 1 with reason "1". With no interval configured the new code gives the same result. If `init` receives `share_reward_interval` set to 12, the same times give 24.0 > 12.0, which is true. The share is then rewarded, reported to the server, and saved locally.

A second example concerns the local-time fallback. `doShareAndLikeByLocalTime` uses 0 when no time is saved, so the gap to the device clock is decades. That clears any sensible interval, and the first share stays rewardable whatever value is configured. The comment there says "far over 24 hours", and the file header says "once per 24 hours". Both become inaccurate once the window is configurable, so I reword them to refer to the reward interval. I also update the example in the `isNewDay` comment to state that it assumes the default.

Some things I deliberately leave alone. The server query parameters and the `social_status` response format stay the same, and so do the shared-preference file and its key layout. The interval is applied only on the client to times that are already exchanged, so the values stored or sent do not depend on it, only whether a reward triggers them. The user-facing message for an already-rewarded share still says to come back tomorrow. It is a localized text resource, and changing its wording is out of scope. With a non-daily interval it is slightly loose, but it is not wrong in a way that affects behaviour.

The server may enforce its own window when it receives the `update_social_status` report. The SDK cannot change that, and a client interval shorter than the server's probably just means the server ignores the extra reports. That is for integrators to align. The fire-and-forget report already treats failures as log-only, so a rejected report does not break the local flow.

Tests should cover several cases. With no key, the 86400-second gap is not rewarded and 86401 seconds is. With the integer 12, the string "12" and the double 12.0, all three behave the same. Invalid values such as "abc", "0", "-3" and NaN fall back to 24. A second `init` without the key restores the default. The local fallback with no saved time should still grant the reward under a large interval such as 720 hours, since a gap of decades is far larger.

@@ -1,6 +1,7 @@
 /*
  * Shows a social dialog with a Facebook like button, a Twitter follow button and share buttons,
- * and grants a share reward at most once per 24 hours per role and server. showShareAndLikeDialog
+ * and grants a share reward at most once per reward interval (24 hours unless init is given
+ * "share_reward_interval" in hours) per role and server. showShareAndLikeDialog
  * saves the role and server ids and asks the backend for the last share times. If the request
  * fails or the reply can't be parsed, it uses times saved in shared preferences instead. Either
  * way a ResTimeEntry reaches showCommunityActivityDialog, and a share callback later passes it to
@@ -50,7 +51,7 @@
 public class ShareAndLike {
 
 	/**
-	 * Missing saved times become 0, so with no record the gap to now is far over 24 hours and the
+	 * Missing saved times become 0, so with no record the gap to now is far over the reward interval and the
 	 * next share earns a reward. "Now" here is the device clock in seconds, not server time.
 	 */
 	static void doShareAndLikeByLocalTime(Activity activity, FBShareDoc sharingParam, CallbackManager callbackManager ,FBLikeDoc fbLikeInfo, int type, SsjjHaiWaiListener callback){
@@ -169,6 +170,31 @@
 			} catch(Exception e){
 			}
 		}
+
+		// Assigned on every init, so an init without the key restores the default.
+		mRewardIntervalHours = readRewardInterval(params.getObj(SHARE_REWARD_INTERVAL));
+	}
+
+	/**
+	 * 读取分享奖励间隔（小时），接受数字或字符串；缺失、无法解析、非正数时使用默认的24小时
+	 */
+	private static double readRewardInterval(Object intervalObj){
+		double hours = DEFAULT_REWARD_INTERVAL_HOURS;
+		if(intervalObj instanceof Number){
+			hours = ((Number)intervalObj).doubleValue();
+		} else if(intervalObj instanceof String){
+			try {
+				hours = Double.parseDouble(((String)intervalObj).trim());
+			} catch(NumberFormatException e){
+				hours = DEFAULT_REWARD_INTERVAL_HOURS;
+			}
+		}
+		if(Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0){
+			SdkLogger.logTagged(TAG, "分享奖励间隔非法，使用默认值:" + intervalObj);
+			hours = DEFAULT_REWARD_INTERVAL_HOURS;
+		}
+		SdkLogger.logTagged(TAG, "分享奖励间隔(小时):" + hours);
+		return hours;
 	}
 	
 	//显示分享点赞窗口
@@ -266,16 +292,16 @@
 	}
 
 	/**
-	 * 判断是否是新的一天(用服务器返回的时间来判断)
+	 * 判断是否是新的一天(用服务器返回的时间来判断)，间隔为mRewardIntervalHours
 	 * @param lastShareTime 上次分享时间
 	 */
 	private static boolean isNewDay(long currentTime, long lastShareTime){
-		// Both arguments are epoch seconds. For example, last share 1000 and now 87400 gives a gap
-		// of exactly 86400 s, which is 24.0 hours, and returns false; one more second returns
-		// true.
+		// Both arguments are epoch seconds. For example, with the default 24-hour interval, last
+		// share 1000 and now 87400 gives a gap of exactly 86400 s, which is 24.0 hours, and returns
+		// false; one more second returns true. With a 12-hour interval the same gap returns true.
 		long startTime = lastShareTime * 1000;
 		double hourbetween = (currentTime * 1000L - startTime) * 1.0 / (3600 * 1000);
-		return hourbetween > 24;//若时间差大于24小时，就算做新的一天
+		return hourbetween > mRewardIntervalHours;//若时间差大于奖励间隔，就算做新的一天
 	}
 
 	/**
@@ -413,6 +439,15 @@
 	
 	private static FBShareDoc mShareInfo = null;
 	private static FBLikeDoc mLikeInfo = null;
+
+	/** init参数中分享奖励间隔（小时）的key */
+	private static final String SHARE_REWARD_INTERVAL = "share_reward_interval";
+	private static final double DEFAULT_REWARD_INTERVAL_HOURS = 24;
+	/**
+	 * Hours that must pass after a rewarded share before the next share earns a reward. init sets
+	 * it from params; it stays at the default when init is never called.
+	 */
+	private static double mRewardIntervalHours = DEFAULT_REWARD_INTERVAL_HOURS;
 
 	/**
 	 * On success it runs the reward check. On failure it reports code 1 with reason "0" and
